When a class shows only its public receptions, making a hidden reception public should bring it into the list straight away. Today a visibility change is treated as a possible departure from the list, never as an arrival. With label mode 2 the compartment keeps its cached bounds, and unless the receptions are sorted by visibility the rows are not refreshed at all, so the diagram can go on omitting a reception that now belongs there. Please make a newly public reception appear under every sort order and label mode. Receptions leaving the list, or staying in it, should behave as they do now.

The visibility handler starts from the assumption that the reception is listed and changes its mind in one case only: the show mode is 2 and the new visibility is not "public". That covers a reception dropping out of a public-only list. The opposite move, where a reception was filtered out and has just become public, gets no treatment of its own. It ends up with visible set to true, exactly like a reception that was on screen all along, and the old value carried by the event is never consulted.

For a reception that was already listed, the shortcut in that branch makes sense. The handler's comment says that cached bounds are kept when the label mode is 2, that sort order 2 rebuilds the model and repaints, and that any other order calls resetView unless the label mode is 2. Presumably the label in that mode looks the same whatever the visibility is, so there is nothing to redraw. That reasoning only holds while the set of rows stays fixed. When a row has to be added, the old bounds are too small and the old rows are incomplete.

Take a concrete event: show mode 2, label mode 2, sort order 1, old value "private", new value "public". Under the present lines visible stays true, isExpandAll is true, the cached bounds survive and resetView is skipped, so nothing asks for the missing row. With sort order 2 the same event does rebuild the model, but it still keeps bounds measured for the shorter list. Under the new lines both cases find that the new value is listed and the old one is not, so the bounds are dropped, the model is marked dirty, the view is reset and the layout is updated.

The filter rule is needed twice now, once for the new value and once for the old, so I want it in one small predicate, isListed, instead of a second copy of the condition. It answers true for any show mode other than 2, which means an arrival can never be detected there and those modes go on to the existing branch. I give the mode a named constant because the predicate is the one place that interprets it. The cast of the new value to String stays as it is, while the predicate takes an Object so the old value needs no cast.

For the refresh itself I considered reusing the departure branch, which computes new bounds and repaints the old and new areas. That call passes visible as an argument, and it is only ever false there; I would have to check what computeCompartmentBounds does with true before relying on it. The class comment says most structural changes call resetView, and a row appearing is structural from the compartment's point of view. Clearing the bounds and setting the dirty flag first follows what the departure branch already does, so the reset should not find stale state.

Another option is to weaken the label mode 2 shortcut so that every visibility change resets the view. That would fix the missing row, but it would also cost a full reset for receptions that merely stay in the list, which the shortcut is there to avoid. Comparing old and new membership keeps the heavier work to the events that need it.

An event may carry null as its old value. In show mode 2 the predicate treats null as not listed, so a change to "public" with an unknown past takes the full refresh. That can be one reset more than necessary, but it cannot leave a row out. A change from "private" to "protected" still goes down the departure branch, and "public" to "public" still goes through the ordinary one. I leave both alone.

One visible side effect is that arrivals with label modes other than 2 also take the new path, so with sort order 2 they now get a resetView in place of a plain repaint. A test should pin down the "private" to "public" event in show mode 2 with label mode 2, for sort order 2 and one other order, checking that the bounds are cleared, the model is dirty and resetView is called. It should also check that the same event in another show mode with label mode 2 still keeps the cached bounds, and that "public" to "private" still repaints the old and new areas.

@@ -2,7 +2,9 @@
  * Turns model change events on receptions and their classifier into refreshes of slot 3 of the
  * owner's panel. Most structural changes call owner.resetView. Link, URL and collection changes
  * only call repaintIfEnabled. Name, visibility and stereotype changes pick a lighter path based on
- * the presentation's sort order, label mode or show mode.
+ * the presentation's sort order, label mode or show mode. A visibility change that makes a
+ * reception enter or leave the list always marks the item model dirty, so that the rows match
+ * the show mode again.
  */
 package app.diagram5;
 
@@ -14,6 +16,11 @@
 import app.model.ClassElement2;
 
 class ReceptionPropertyListener extends ModelListenerManager {
+
+    /**
+     * The show mode in which only public receptions are listed.
+     */
+    private static final int SHOW_PUBLIC_ONLY = 2;
 
     final ReceptionCompartment owner;
     
@@ -67,17 +74,21 @@
 
     /**
      * If the show mode is 2 and the new visibility is not public, the reception leaves the list:
-     * bounds are recomputed and the old and new areas repainted. Otherwise cached bounds are kept
-     * when the label mode is 2. Sort order 2 rebuilds the model and repaints; any other order
-     * calls resetView unless the label mode is 2.
+     * bounds are recomputed and the old and new areas repainted. If the show mode is 2 and only
+     * the new visibility is public, the reception enters the list and the rows are rebuilt for
+     * every sort order and label mode.
+     *
+     * Otherwise the reception was listed before and still is. Cached bounds are then kept when
+     * the label mode is 2. Sort order 2 rebuilds the model and repaints; any other order calls
+     * resetView unless the label mode is 2.
      */
     @Override
     protected void onVisibilityChange(PropertyChangeEvent e) {
-        boolean visible = true;
         String newVisibilityProperty = (String)e.getNewValue();
-        if (owner.presentation.getShowReceptionType() == 2
-	    && !"public".equals(newVisibilityProperty)) {
-            visible = false;
+        boolean visible = isListed(newVisibilityProperty);
+        if (visible && !isListed(e.getOldValue())) {
+            refreshAfterEntering();
+            return;
         }
         if (visible) {
             boolean isExpandAll = owner.presentation.getReceptionLabelMode()
@@ -104,6 +115,26 @@
         }
     }
 
+    /**
+     * Tells whether the current show mode lists a reception of the given visibility. An unknown
+     * (null) visibility counts as not public.
+     */
+    private boolean isListed(Object visibility) {
+        return owner.presentation.getShowReceptionType() != SHOW_PUBLIC_ONLY
+            || "public".equals(visibility);
+    }
+
+    /**
+     * Refreshes the compartment after a reception has entered the list. The list needs one more
+     * row, so cached bounds are dropped even when the label mode is 2.
+     */
+    private void refreshAfterEntering() {
+        owner.panel.compartmentBounds[3] = null;
+        owner.panel.compartmentModels[3].setDirty(true);
+        owner.resetView();
+        owner.panel.updateLayout();
+    }
+
     @Override
     protected void onAbstractChange(PropertyChangeEvent e)
     { owner.resetView(); }
